Favourites rows for events that have no start time come out broken. The row always formats time_start, time_stop and time_display into its subtitle, even when time_start is missing or blank. The result is probably a parse failure or a meaningless date line. Such an event should show its own subtitle instead, like a venue, and no subtitle line if it has none. Separately, a subtitle made only of whitespace currently leaves a visible empty line in the row. A blank subtitle should be hidden, just as a null or empty one is.

The row fills its subtitle from getSubtitle and hands the result to setText, which sets the text and hides the view when TextUtils.isEmpty says the string is null or "". For events, getSubtitle always calls Event.getDateTimeFormatted with whatever mObject.getString returns for time_start, time_stop and time_display. Nothing checks first whether the event has a start time at all.

That is the weak spot. An event that was favourited before its schedule was set, or one that simply carries no time, probably yields null or "" for time_start. getDateTimeFormatted still receives it. Depending on how that method parses, this either throws while the list binds, which would take down the favourites screen, or returns a fragment such as a lone separator or a placeholder date. Neither is something the row should show. I can't fix the formatter from here, and it shouldn't be asked to format a time that isn't there. So the decision belongs in getSubtitle.

What should such an event show instead? The method already has an answer for objects without times: venues and indexes show mObject.getString("subtitle"). Giving a time-less event the same treatment keeps the row informative when the data has a subtitle. When it doesn't, getString probably returns null, and setText then hides the line, which is the right result. I prefer this to returning null outright for such events, which would throw away a subtitle the event may well have. I also prefer it to passing an empty string into the formatter and hoping it copes. Events that do have a start time keep the exact call they make today, with the same three arguments in the same order, so their rows do not change.

Whitespace is the second part of the same problem. A time_start of " " is no more a start time than "", so the check must treat a whitespace-only value as missing. The same applies to the text shown. TextUtils.isEmpty lets "   " through, and setText then makes the subtitle VISIBLE, leaving an empty line under the title. That blank line can now also come from the new fallback, since an event's subtitle field could be blank. So setText needs the same test.

I'll put that test in one small private static helper at the end of the class. It is true when the text is null, empty, or only whitespace after trimming. It builds on TextUtils.isEmpty, so the existing import stays in use and no new dependency is needed. Then getSubtitle and setText both use it, and "blank" means the same thing in both. I keep it private, so nothing outside the class changes. The constructor that the favourites fragment calls with an object and getActivity() stays as it is. buildView, the click listener and getStartDate are untouched.

Comments need care. The inline comment in getSubtitle currently says events get their times from the three fields. That becomes true only for events with a start time, so it has to say what time-less events get. The @return of getSubtitle needs the same qualification. The comment in setText lists null or "" as what hides the subtitle, and it must now include whitespace. The class javadoc describes the subtitle as times for events, and it and the file's header comment both need the same narrowing.

A few examples show the difference. Take an event with time_start null and subtitle "Main hall". Today getDateTimeFormatted(null, …) runs and probably fails or prints junk. After the fix, the row shows "Main hall". Now take an event with time_start " " and no subtitle. Today the blank start goes to the formatter. After the fix, getSubtitle returns null and the subtitle is hidden. For a venue whose subtitle is "   ", today the row shows a visible blank subtitle line, and after the fix that line is GONE. An event with a real time_start gets exactly the formatted string it gets now.

There are edge cases. An event with a stop time but no start time still falls back to its subtitle, because without a start the times cannot be shown sensibly. A subtitle with leading or trailing spaces around real text stays visible and is passed through unchanged. I only decide visibility on the trimmed form and don't rewrite the text, so venue and index subtitles look as they do today. Recycling still works. setText sets visibility on every call, so a row that was hidden for a blank subtitle becomes visible again when rebound to an object with real text.

Tests should pin down several cases. An event with a null time_start, and one with a whitespace time_start, should both produce the event's subtitle and never reach the formatter. An event with a start time should still produce the formatter's output. A blank or whitespace subtitle should leave the subtitle view GONE. A recycled row bound first to a blank-subtitle object and then to one with text should end VISIBLE, showing that text.

I'm leaving getStartDate alone. It reads from the agenda item rather than from time_start, and whether time-less events should sort differently is a separate question from what their row displays.

@@ -1,8 +1,10 @@
 /*
  * Builds the favourites-list row for one data object. buildView inflates row_3lines only when no
  * recycled view is passed, then hides the header, thumbnail and third line, and fills the title, a
- * subtitle from getSubtitle and the favourite mark. A tap on the content posts the object through
- * ReplaceInfoUtil. getStartDate reads the start time from the object's agenda item.
+ * subtitle from getSubtitle (hidden when null, empty or only whitespace) and the favourite mark. An
+ * event without a start time shows its own subtitle rather than formatted times. A tap on the
+ * content posts the object through ReplaceInfoUtil. getStartDate reads the start time from the
+ * object's agenda item.
  */
 package com.selbero.azimov.pojo;
 
@@ -24,7 +26,7 @@
 
 /**
  * Row of the favourites list showing an event, venue, category or attendee: its name, its time
- * (events) or subtitle, and the favourite mark; the row opens its details.
+ * (events with a start time) or subtitle, and the favourite mark; the row opens its details.
  */
 public class DataObjectFavoriteListItem implements FavoriteListItem {
 
@@ -64,14 +66,20 @@
     }
 
     /**
-     * @return the day and times of an event, the subtitle of a venue or category, else null
+     * @return the day and times of an event that has a start time, else the event's subtitle; the
+     * subtitle of a venue or category; else null
      */
     private String getSubtitle() {
         if (DataObjectUtil.isEvent(mObject)) {
-            // Events get their times from time_start, time_stop and time_display. Venues and
-            // indexes get their subtitle, and any other object gets null.
-            return Event.getDateTimeFormatted(mObject.getString("time_start"), mObject.getString("time_stop"),
-                    mObject.getString("time_display"));
+            // Events with a start time get their times from time_start, time_stop and time_display.
+            // An event whose time_start is null, empty or only whitespace has no times to format,
+            // so it shows its own subtitle like venues and indexes do. Any other object gets null.
+            String timeStart = mObject.getString("time_start");
+            if (!isBlank(timeStart)) {
+                return Event.getDateTimeFormatted(timeStart, mObject.getString("time_stop"),
+                        mObject.getString("time_display"));
+            }
+            return mObject.getString("subtitle");
         }
         if (DataObjectUtil.isVenue(mObject) || DataObjectUtil.isIndex(mObject)) {
             return mObject.getString("subtitle");
@@ -81,9 +89,9 @@
 
     private static void setText(TextView textView, String text) {
         textView.setText(text);
-        // Null or "" hides the subtitle. A recycled row whose subtitle was hidden gets it back as
-        // VISIBLE here.
-        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        // Null, "" or only whitespace hides the subtitle, so a row never keeps an empty line. A
+        // recycled row whose subtitle was hidden gets it back as VISIBLE here.
+        textView.setVisibility(isBlank(text) ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -92,4 +100,11 @@
         // An object without an agenda item has no start date, so this returns null.
         return agendaObj != null ? agendaObj.getAgendaStartTime() : null;
     }
+
+    /**
+     * @return true if the text is null, empty or only whitespace
+     */
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || text.trim().length() == 0;
+    }
 }
